Show how many contacts are ticked on the invite screen's OK button

Today the invite screen gives no sign of how many contacts are ticked. The OK and cancel buttons only appear or disappear. In a long list, the ticked rows scroll out of sight, so the user cannot tell how many people the SMS draft will be addressed to until the composer opens.

The OK button should carry the current count next to its normal label and update on every tick and untick. When the selection is cancelled or emptied, it should go back to the plain label.

The screen keeps its selection in mSelectDatas. The adapter reports each tick and untick through CallBackForInviteContact. addItem appends the contact and deleteItem removes the first equal one. Both then run the same if/else: if mSelectDatas.size() is above zero they make mBtnOk and mBtnCancle VISIBLE, otherwise INVISIBLE. doCancle clears the list, reinitialises the adapter and sets both buttons to INVISIBLE directly. Visibility is the only thing that reflects the selection, and it only carries one bit: nothing ticked, or something ticked.

That is the gap. doOk joins one number per entry in mSelectDatas and hands the joined string to the SMS composer. So the size of that list is exactly the number of recipients the draft will get. The user has no way to see that number on this screen. With a long contact list and the letter sidebar jumping around, ticked rows quickly leave the viewport. The first moment the user learns how many people they picked is inside another app's composer. A count on the button they are about to press is the natural place to show it.

I want the OK button's text to read as its normal label followed by the count in brackets whenever at least one contact is ticked. It should fall back to the bare label when nothing is. I do not want to invent a new string resource for the label. The text the layout gives btn_ok is whatever the project already uses and translates. So I read mBtnOk.getText() once in onCreate, right after ButterKnife.inject has bound the view and before any selection exists. I keep it in a new field as a String. Every later update builds the text from that saved label, never from the button's current text. Otherwise each update would append another bracketed count to the previous one.

The visibility logic is already duplicated word for word in addItem and deleteItem, with a third variant in doCancle. Adding a setText call to each of those three places would mean three copies of the label arithmetic. Sooner or later they would drift. So I pull the whole "make the buttons match mSelectDatas" step into one private method in the activity. It decides visibility and text from mSelectDatas.size() alone. addItem and deleteItem then just change the list and call it. doCancle clears the list, resets the adapter as before, and calls the same method instead of hiding the buttons by hand.

Another option the code suggests is putting the count in a separate TextView or a Toast. There is no such view in the layout as far as this class knows. A Toast per tick would be noisy while the user taps down a list. The OK button is already shown exactly when the count is meaningful, and it is the control the count describes, so it is the least intrusive carrier.

The behaviour of the helper follows the old branches exactly for visibility. With a size above zero both buttons are VISIBLE. With zero both are INVISIBLE, not GONE, so the header layout does not jump. The text part is new. Above zero it sets the saved label plus "(" + count + ")". At zero it restores the saved label, so a hidden button never keeps a stale count that would flash back later.

As an example, say the layout's label for btn_ok is "OK". The user ticks two contacts. Today addItem runs twice, the buttons become visible after the first call, and the button still reads "OK". With the change, the first addItem leaves "OK(1)" and the second "OK(2)". If the user then unticks one, deleteItem leaves one entry and the button reads "OK(1)". Unticking the last one hides both buttons and resets the text to "OK". Pressing cancel with three ticked clears mSelectDatas and goes through the same helper, so both buttons hide and the text is back to "OK".

The count is the size of mSelectDatas, not the number of distinct phone numbers. That is deliberate, because doOk also walks mSelectDatas entry by entry and appends one number and a ';' for each. The figure on the button therefore matches the number of entries in the address string, which is the promise I want to make. I extend the comment on doOk and on mSelectDatas to say so, so nobody later "improves" one side without the other.

Edge cases. onCreate runs again on a configuration change, and mSelectDatas starts as a fresh empty list then. The label is re-read from the freshly inflated layout, so it cannot carry a count from the old instance. The callbacks only fire after the adapter is built in onCreate, which is after the label is captured, so the field is never null when the helper runs. doOk does not clear the selection after opening the composer, and I leave that alone. The count stays on the button when the user comes back, which is consistent with the ticks still being there.

Nothing that callers rely on changes. HomePageNativeFragment still starts the activity with a plain Intent. HomeTest still builds it through Robolectric. No public member is renamed, and the button ids and the onClick bindings stay as they are. The one visible difference is the OK button's text while something is ticked. If a test asserts on that text with contacts selected, it would probably need updating, and that still has to be checked.

The header comment of the class says the buttons are shown only while mSelectDatas is non-empty. That stays true, but it should now also mention that the OK button carries the count, so I amend it. The javadoc on mSelectDatas gets a short note that its size is what the button shows.

A test should pin down three things. After ticking contacts through the adapter, the OK button's text is the layout label followed by the bracketed count. After unticking down to zero, or after doCancle, the text equals the original label exactly and both buttons are INVISIBLE. Ticking, unticking and ticking again must not accumulate brackets, which guards the decision to build from the saved label rather than the current text.

I keep the style of the file: tabs, the braces on the same line, the trailing-comment habit and View.VISIBLE/INVISIBLE constants. No new imports are needed. String concatenation and TextView.setText/getText are all that the change uses, and View is already imported.

@@ -2,7 +2,8 @@
  * Lists the application's contacts, lets the user tick some, and opens the system SMS composer
  * addressed to all of them with an invitation text. The adapter reports each tick or untick
  * through CallBackForInviteContact, which keeps mSelectDatas and shows the OK and cancel buttons
- * only while it is non-empty. A letter sidebar jumps the list to a section and flashes that
+ * only while it is non-empty; while shown, the OK button also carries the number of contacts
+ * currently selected after its normal label. A letter sidebar jumps the list to a section and flashes that
  * section's letter in an overlay view attached straight to the window. The overlay is added in
  * onCreate and removed in onDestroy, and is hidden 1.5 seconds after the last letter touch.
  */
@@ -51,9 +52,14 @@
 	private List<KaguPhones> mContactDatas = new ArrayList<KaguPhones>();
 	/**
 	 * Contacts picked by the user, in the order the adapter reported them; doOk joins their
-	 * numbers.
+	 * numbers. Its size is the count shown on the OK button.
 	 */
 	private List<KaguPhones> mSelectDatas = new ArrayList<KaguPhones>();
+	/**
+	 * The OK button's label as the layout defines it, read once in onCreate. The count is always
+	 * appended to this saved label, never to the button's current text, so counts do not pile up.
+	 */
+	private String mOkLabel;
 	private InviteContactListAdapter mContactAdapter;
 	private MyLetterListView mLetterListView; // 字母排序;
 	private Handler mHandler;
@@ -69,6 +75,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_invite_contacts);
 		ButterKnife.inject(this);
+		// Read before any selection exists, so this is the plain label without a count.
+		mOkLabel = mBtnOk.getText().toString();
 
 		mHandler = new Handler();
 		mOverlayThread = new OverlayThread();
@@ -104,7 +112,8 @@
 	@OnClick(R.id.btn_ok)
 	public void doOk(){
 		// Does nothing when no contact is selected. Numbers are joined with ';' and the trailing
-		// separator is cut, e.g. "111" and "222" give "111;222;" then "111;222".
+		// separator is cut, e.g. "111" and "222" give "111;222;" then "111;222". One number is
+		// joined per entry of mSelectDatas, which is the count the OK button shows.
 		if(mSelectDatas.size()>0) {
 			String numbers = "";
 			for (int i = 0; i < mSelectDatas.size(); i++) {
@@ -118,12 +127,11 @@
 	@OnClick(R.id.btn_cancle)
 	public void doCancle(){
 		// Resets both sides: the local selection is emptied and the adapter is told to reinit and
-		// redraw, then both buttons are hidden.
+		// redraw, then both buttons are hidden and the OK button gets its plain label back.
 		mSelectDatas.clear();
 		mContactAdapter.init();
 		mContactAdapter.notifyDataSetChanged();
-		mBtnOk.setVisibility(View.INVISIBLE);
-		mBtnCancle.setVisibility(View.INVISIBLE);
+		refreshSelectionButtons();
 	}
 	/**
 	 * 回调接口实现类
@@ -132,28 +140,16 @@
 		@Override
 		public void addItem(KaguPhones item) {
 			// The buttons are shown whenever the selection holds at least one contact after the
-			// add.
+			// add, and the OK button shows the new count.
 			mSelectDatas.add(item);
-			if(mSelectDatas.size()>0){
-				mBtnOk.setVisibility(View.VISIBLE);
-				mBtnCancle.setVisibility(View.VISIBLE);
-			}else{
-				mBtnOk.setVisibility(View.INVISIBLE);
-				mBtnCancle.setVisibility(View.INVISIBLE);
-			}
+			refreshSelectionButtons();
 		}
 		@Override
 		public void deleteItem(KaguPhones item) {
 			// List.remove drops the first element equal to item, judged by KaguPhones.equals; the
-			// buttons hide once the selection is empty.
+			// buttons hide once the selection is empty, otherwise the OK button shows the new count.
 			mSelectDatas.remove(item);
-			if(mSelectDatas.size()>0){
-				mBtnOk.setVisibility(View.VISIBLE);
-				mBtnCancle.setVisibility(View.VISIBLE);
-			}else{
-				mBtnOk.setVisibility(View.INVISIBLE);
-				mBtnCancle.setVisibility(View.INVISIBLE);
-			}
+			refreshSelectionButtons();
 		}
 	}
 
@@ -210,6 +206,25 @@
 		}
 	}
 
+	/**
+	 * Brings the OK and cancel buttons in line with mSelectDatas. With at least one contact both
+	 * are visible and the OK button reads its label followed by the count, e.g. "(2)" after two
+	 * ticks; with none both are invisible and the OK button gets its plain label back, so a hidden
+	 * button never keeps a stale count.
+	 */
+	private void refreshSelectionButtons() {
+		int count = mSelectDatas.size();
+		if (count > 0) {
+			mBtnOk.setText(mOkLabel + "(" + count + ")");
+			mBtnOk.setVisibility(View.VISIBLE);
+			mBtnCancle.setVisibility(View.VISIBLE);
+		} else {
+			mBtnOk.setText(mOkLabel);
+			mBtnOk.setVisibility(View.INVISIBLE);
+			mBtnCancle.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	private void goSystemSMS(String number) {
 		String content = getResources().getString(R.string.app_commend);
 		// Substitutes the last 8 characters of Const.mobile into the app_commend format string,
